The WeChat binding test only tears down its screen when every check passes. If the wait for the next screen runs out, or any later assertion fails, the activity stays alive and may still react to codes posted on the shared event bus, so one failure can disturb tests that run after it. The screen should always be destroyed, with every existing check kept.

The test builds a BindWeChatActivity with setup(), clicks the bind button, posts a WXBindEvent on the default EventBus and waits for the next activity. The call to controller.destroy() is the very last statement, after the check on the nickname. Every assertion before it throws when it fails, so any failure skips the destroy. The default bus is process-wide, and the activity reacts to what is posted there, so it is probably registered on it and probably unregisters when it is destroyed. An activity left over from a failed run could then pick up a code meant for another test and send a bind request of its own, which would make the second failure hard to read.

Two inputs show the gap. If the code "wx-code-2" is posted but no activity ever starts, waitFor gives false, assertTrue throws, and today the screen is never destroyed. If the next screen does open but the body carries something other than "pwtk-1" under pwtk, the wait succeeds and the comparison throws, again before the destroy. With the destroy in a finally block around the click, the post and the wait, the first case destroys the screen and then lets the assertion error through. In the second case the screen is already gone by the time the comparison runs, and that comparison still fails as it should.

I could put the whole rest of the method inside the try, but the later checks do not need a live screen. They look at the intent held in started[0], the request that BackendServer recorded, and the user in Session. Ending the screen's life once the wait is over keeps the guarded part short and leaves those assertions as they stand. An @After method would work too, but it means turning the controller into a field for the sake of a single test. The one-element array has to be declared ahead of the try, because the check on ImprovePersonalActivity reads it afterwards.

The order does shift in one respect: the nickname is now read after the destroy rather than before it. That relies on the activity's teardown leaving the Session user alone, which is what I expect of a singleton that outlives any one screen, though it is worth confirming with a run. The bind answer has been handled far enough to start the next activity by then, just as it has today when the nickname is read. A failure in setup() itself stays outside the guard, since destroying a half-created activity could throw and hide the real error.

No new test case is needed. The passing path should still pin the opened activity, the three body fields and the nickname. To check the cleanup by hand, I would make the wait fail temporarily and confirm that onDestroy runs and that the assertion error is still the one reported. If destroy() itself threw during a failure, it would replace that error, which I accept for a teardown this small.

@@ -49,17 +49,25 @@
                 .putExtra("bptk", "bptk-1").putExtra("pwtk", "pwtk-1");
         ActivityController<BindWeChatActivity> controller = Robolectric.buildActivity(BindWeChatActivity.class, intent).setup();
         BindWeChatActivity activity = controller.get();
-        // The click comes before the post, so the code event arrives after the screen has asked to
-        // bind.
-        activity.findViewById(R.id.btn_bind_we_chat).performClick();
-        EventBus.getDefault().post(WXBindEvent.build("wx-code-2"));
-
         // A one-element array lets the lambda keep the intent it found, because a local that a
         // lambda captures must be effectively final.
         Intent[] started = new Intent[1];
-        // waitFor keeps polling nextStarted until it is non-null; the bind answer arrives off the
-        // test thread.
-        assertTrue(AccountSteps.waitFor(() -> (started[0] = AccountSteps.nextStarted()) != null));
+        try {
+            // The click comes before the post, so the code event arrives after the screen has asked
+            // to bind.
+            activity.findViewById(R.id.btn_bind_we_chat).performClick();
+            EventBus.getDefault().post(WXBindEvent.build("wx-code-2"));
+
+            // waitFor keeps polling nextStarted until it is non-null; the bind answer arrives off
+            // the test thread.
+            assertTrue(AccountSteps.waitFor(() -> (started[0] = AccountSteps.nextStarted()) != null));
+        } finally {
+            // This runs the destroy lifecycle of the activity this test built, also when the wait
+            // fails, so that no live screen is left to react to codes other tests post. The checks
+            // below read only what the screen left behind.
+            controller.destroy();
+        }
+
         assertEquals(ImprovePersonalActivity.class.getName(), started[0].getComponent().getClassName());
         // The body is read as UTF-8 JSON, and the fields sit under rqbd.
         JSONObject sent = new JSONObject(BackendServer.lastRequest("applogin/appwx/v1/appbindwx").getBody().readUtf8())
@@ -68,7 +76,5 @@
         assertEquals("bptk-1", sent.getString("bptk"));
         assertEquals("pwtk-1", sent.getString("pwtk"));
         assertEquals("新同学", Session.initInstance().getUserInfo().nick);
-        // This runs the destroy lifecycle of the activity this test built.
-        controller.destroy();
     }
 }
